The add button on the booking timetable always opens the course editor with 08:00 to 09:00 filled in, even when the list already holds a course at that time. From the second course on, a coach who accepts the offered time creates an overlap and has to correct it by hand. The editor should open with the earliest free full hour from 08:00 onward, judged against the courses in the list when the button is pressed. An empty list, or a day with no such hour left before midnight, should still offer 08:00 to 09:00. Everything else prefilled stays as it is.

The click handler on the add layout builds a BookingCourseModel with fixed values: start "08:00", end "09:00", train type 0 with its name, and one booking. It hands that model to EditCourseActivity and logs an event. Nothing in the handler looks at bookingCourses, so the offered time is the same whether the list is empty or already holds a full morning.

That is fine for the first course and wrong for almost every later one. If a coach adds a course and keeps the prefilled time, the list has 08:00 to 09:00. On the next press the editor again opens with 08:00 to 09:00, which is exactly the slot just taken. The fragments that use this presenter pass courses into updateCourse and call validateSubmit as a check, so accepting the default a second time probably ends in a time conflict that the coach has to sort out.

The cause is simply that the default is a constant where it needs to be a function of the list. The presenter already holds that list in bookingCourses, and merges and deletes change it in place, so it is the natural place to work out a better time. Nothing needs to be asked of the editor or of the fragments.

The moment of calculation matters. bind wires the listener once, while the list keeps changing afterwards. If I computed the time in bind and captured it, it would go stale after the first added or deleted course. So the model has to be built inside the click, from the list as it stands then. I move the construction into createDefaultCourse and let the handler call it.

For the search itself I start at 08:00 and look at the sixty minutes from there. If any course overlaps that window, I move the start to the latest end among the overlapping courses and look again. When nothing overlaps, that start is the answer. Any start I jump over would still collide with the course whose end I jumped to, so no earlier free hour is missed. Each jump goes strictly forward, so the loop has to finish.

A simpler idea is to take the end time of the last course in the list. I reject it because mergeCourse appends new courses at the end without regard to time, so the last entry need not be the latest in the day. It would also ignore a gap in the middle of the morning. Sorting a copy first would work, but the repeated scan gives the same result without a second list, and a day's timetable is short enough that the extra passes cost nothing noticeable.

Another choice is to walk in fixed steps, say every half hour from 08:00. That offers tidy times, but it can skip the real first opening: with a course from 08:30 to 09:10, a half-hour grid gives 09:30, while the hour is free from 09:10. Moving to an existing end time also means every suggestion other than 08:00 begins at a time that is already in use in the list, so the editor's picker very likely accepts it.

With one course from 08:00 to 09:00, the present handler offers 08:00 to 09:00 again. Under the new code the window 480 to 540 overlaps that course, the start becomes 540, the window 540 to 600 is clear, and the editor opens with 09:00 to 10:00.

A less orderly list shows the rest. Take 09:30 to 10:30 followed by 08:00 to 09:00, in that order. Today the offer is still 08:00 to 09:00. With the search, the first window hits the second entry and moves to 09:00; the window from 09:00 to 10:00 then hits the first entry, because 09:30 falls before 10:00, and moves to 10:30. The offer is 10:30 to 11:30, and the half hour between the two courses is left alone since a full hour does not fit.

Two courses that merely touch are treated as compatible: the comparison is strict on both sides, so a start equal to another course's end does not count as an overlap. Back-to-back lessons are the normal shape of a teaching day. The conflict rule in DataUtils presumably agrees, but that still has to be checked, because if it regards a shared boundary as a clash, the suggestion has to leave a gap.

The end of the day needs a rule too. With a course from 08:00 to 23:30 the search lands on 23:30, and an hour from there runs past midnight. I require the suggested end to fall before 24:00, which also keeps "24:00" itself from being offered, as the editor may not know that text. When the limit is hit, the answer falls back to 08:00 to 09:00, the same as now. The coach can still open the editor and choose a time, including one before 08:00, which the search deliberately does not propose.

The stored times are text, so I have to read them as minutes, and this introduces a dependency the button does not have today. A missing or unreadable time must not make the press fail, so the reader returns a marker value and the search passes over that course. The number is written back with two digits for hours and minutes, and with Locale.US, so that a device locale with its own digits does not change the "08:00" form that the handler writes now.

The remaining defaults stay exactly as they are: train type 0, its name, and one booking. I considered copying those from a neighbouring course as well, but that is a different preference about what a coach wants to teach, and the type and its name have to agree with each other. The model is still only handed to EditCourseActivity and does not enter bookingCourses until it comes back, so pressing the button and leaving the editor changes nothing in the list. The comments that describe the fixed default or the uses of the list need to say what is now true.

A test should pin the offered start and end for an empty list, for one course at 08:00, for the unordered pair above, and for a course such as 08:30 to 09:10, which should give 09:10 to 10:10. It should also cover the full day falling back to 08:00, a course with a null or malformed time being ignored, and a second press after the list has changed giving a fresh answer. For the limit, a course from 08:00 to 22:59 should still yield 22:59 to 23:59, while one ending at 23:00 should fall back.

@@ -2,7 +2,8 @@
  * Keeps the editable list of booking courses for a time list, renders one BookingTimeItemView row
  * per course into the view's course container, and tracks whether the user changed anything. bind
  * must run first: it stores the model and course list, renders the rows and wires the add button,
- * which opens EditCourseActivity with a default course. Row deletes and updateCourse both change
+ * which opens EditCourseActivity with a default course placed in the first free hour from 08:00.
+ * Row deletes and updateCourse both change
  * the shared list, call DataUtils.markDuplicateCourses and then rebuild every row from scratch.
  * validateSubmit and getCourseList read the same list when saving.
  */
@@ -30,15 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingContainerPresenter extends BasePresenter2<BookingContainerView, BookingTimeListModel> {
     /**
+     * 08:00 in minutes of the day: where the search for a free hour begins, and the fallback.
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60;
+    /**
+     * Length of the default course.
+     */
+    private static final int DEFAULT_COURSE_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by parseMinutes for a time it cannot read.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
+    /**
      * Set true by a confirmed delete, a row submit or updateCourse; nothing here resets it.
      */
     private boolean edited;
     /**
      * The bound model's course list; merges and deletes change it in place, and renderCourses
-     * builds rows from it.
+     * builds rows from it. The add button reads it to find a free hour.
      */
     private List<BookingCourseModel> bookingCourses;
     /**
@@ -104,19 +120,13 @@
         timeListModel = model;
         bookingCourses = model.getBookingCourseModelList();
         renderCourses();
-        // The default course (08:00 to 09:00, train type 0, one booking) is only handed to
-        // EditCourseActivity and is not added to bookingCourses here.
+        // The default course is built on each click, so its time follows the current list. It is
+        // only handed to EditCourseActivity and is not added to bookingCourses here.
         view.getAddLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity activity = CallalinConfig.getCurrentActivity();
-                BookingCourseModel bookingCourseModel = new BookingCourseModel();
-                bookingCourseModel.setStartTime("08:00");
-                bookingCourseModel.setEndTime("09:00");
-                bookingCourseModel.setTrainType(0);
-                bookingCourseModel.setTrainTypeName("科三/科二");
-                bookingCourseModel.setBookingNum(1);
-                EditCourseActivity.start(activity, bookingCourseModel);
+                EditCourseActivity.start(activity, createDefaultCourse());
                 MarsUtils.onEvent("新增培训时段-约课设置");
             }
         });
@@ -155,6 +165,85 @@
             // 不重复，直接添加
             bookingCourses.add(model);
         }
+    }
+
+    /**
+     * Builds the course offered by the add button: one hour at the first free time, train type 0
+     * and one booking.
+     */
+    private BookingCourseModel createDefaultCourse() {
+        int start = findFreeStart();
+        BookingCourseModel bookingCourseModel = new BookingCourseModel();
+        bookingCourseModel.setStartTime(formatMinutes(start));
+        bookingCourseModel.setEndTime(formatMinutes(start + DEFAULT_COURSE_MINUTES));
+        bookingCourseModel.setTrainType(0);
+        bookingCourseModel.setTrainTypeName("科三/科二");
+        bookingCourseModel.setBookingNum(1);
+        return bookingCourseModel;
+    }
+
+    /**
+     * Finds the earliest start from 08:00 on whose full hour overlaps no course. The list need
+     * not be sorted. Falls back to 08:00 when no such hour ends before midnight.
+     */
+    private int findFreeStart() {
+        int start = DEFAULT_START_MINUTES;
+        int busyUntil = findBusyUntil(start);
+        while (busyUntil > start) {
+            start = busyUntil;
+            busyUntil = findBusyUntil(start);
+        }
+        if (start + DEFAULT_COURSE_MINUTES >= MINUTES_PER_DAY) {
+            return DEFAULT_START_MINUTES;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the latest end among the courses overlapping the hour that begins at start, or
+     * start itself when that hour is free. Courses that only touch the hour do not overlap it,
+     * and courses with an unreadable time are ignored.
+     */
+    private int findBusyUntil(int start) {
+        int busyUntil = start;
+        if (CollectionUtils.isEmpty(bookingCourses)) {
+            return busyUntil;
+        }
+        int end = start + DEFAULT_COURSE_MINUTES;
+        for (BookingCourseModel item : bookingCourses) {
+            int courseStart = parseMinutes(item.getStartTime());
+            int courseEnd = parseMinutes(item.getEndTime());
+            if (courseStart == UNKNOWN_MINUTES || courseEnd == UNKNOWN_MINUTES) {
+                continue;
+            }
+            if (courseStart < end && courseEnd > start) {
+                busyUntil = Math.max(busyUntil, courseEnd);
+            }
+        }
+        return busyUntil;
+    }
+
+    /**
+     * Reads a time such as "08:00" as minutes of the day.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private String formatMinutes(int minutes) {
+        // Fixed locale, so the digits do not depend on the device language.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
